A pre-bind order number stays in use after the user edits the form it was requested for. If someone requests a code, then corrects the card number, phone or bank, or switches role with a different card entered, the old order is still handed out, and confirming binds the earlier details instead of those on screen. An order should count only while the form still matches what was sent for it. Otherwise the bind check should refuse, asking the user to get a new code, and the next code request should pre-bind again. Restoring the earlier details should make the order usable again.

The form keeps one pre-bind order number per role, in ownerPreBindOrderNo and otherPreBindOrderNo. updatePreBindOrderNo writes the one for the current role, and getPreBindOrderNo reads it back by looking at nothing but roleField. Nothing records which card, phone or bank the number was issued for. Once a number is stored, it is returned for that role whatever the user types afterwards.

This matters because of how the screen uses the getter. The add-card activity tests getPreBindOrderNo() against null to decide whether it needs to pre-bind, and stores the order number that comes back. With a number already stored, a second request for a code therefore skips the pre-bind step. getSignSms and bindBank then send the old number, and bindBank adds only the code, so the edited card number never reaches the server.

Take role 1 with card number 6200000000001 and a stored order "A1". The user notices a typo and changes the last digit to 2. Today getPreBindOrderNo still returns "A1", and checkBindParams returns null with signField true once a code is entered and the agreement is ticked. bindBank then confirms "A1", which was requested for the card ending in 1. With the new lines, getPreBindOrderNo returns null for the edited form, and checkBindParams returns the message asking for a fresh code and clears signField.

The remedy is to remember what each order was requested with and compare it with the form on demand. The request already gathers everything relevant into a map, so I split that gathering out of preBindBank into buildPreBindParams and use the same method for both the request body and the comparison. A separate list of fields to compare would be a second place to maintain, and it could drift from what is really sent. Map equality compares the entries by value, so picking the same bank again through a new object does not matter as long as its channelCode and mchId are equal.

Clearing the stored number whenever a field changes is the obvious alternative, but it needs listeners on every field and throws away a good order after a slip that is immediately corrected. With a comparison, putting the last digit back to 1 makes "A1" valid again. It also suits the two roles: each keeps its own number and its own parameters. Switching away and back preserves the order if the details are the same, and withholds it if the card number was replaced in the meantime.

Timing decides where the parameters are captured. If I took them in updatePreBindOrderNo, an edit made while the request is in flight would be recorded as though it had been sent. So preBindBank puts the map it serialises into pendingPreBindParams, and updatePreBindOrderNo moves that map next to the number. If the role changes before the answer arrives, the number lands under the new role, but its parameters will normally differ from that role's form, so it is not offered. A failed pre-bind replaces only the pending map, leaving an earlier order and its parameters paired. Two overlapping pre-binds could still pair the wrong map with the first answer; I accept that, since the screen probably does not start two at once.

An order stored with no preceding preBindBank has null parameters. The order fields are public, so that can also happen through a direct assignment. I treat this as unknown, not outdated, and getPreBindOrderNo returns the number exactly as it does now. The same null check means the map is not rebuilt on every validation until there is something to compare with.

In checkBindParams the new test comes after the empty-code check and before the agreement check. A blank code therefore still gives 请输入验证码, and a first-time form with no order behaves as before. getSignSms and bindBank keep going through getPreBindOrderNo, so calling them on an outdated form now passes null instead of the old number. I expect that to surface as a failed request, which is better than binding the wrong card, though how the API interface treats a null argument still has to be checked.

One consequence needs stating. The parameters include the logged-in user's values and, for role 1, the owner and certNo taken from the wallet info. If the wallet info arrives only after a pre-bind that went out without those values, the order becomes outdated although the user typed nothing. That seems right to me, because the order really was made with less than the form would now send, and it should be rare.

A test should store an order after preBindBank, change the card number, and expect null from getPreBindOrderNo plus the new message and a false signField. It should then restore the number and expect the order back with the check passing. Further cases are an edit between preBindBank and updatePreBindOrderNo, a role switch with a changed and an unchanged card, and an order stored without any pre-bind request.

@@ -4,7 +4,8 @@
  * bind. The check methods validate the fields and set smsField and signField, which the bound UI
  * can use to enable its buttons. Pre-bind order numbers are kept per role, and getSignSms and
  * bindBank read the one for the current role, so updatePreBindOrderNo must store the preBindBank
- * result first. For role 1, the owner's name and ID come from the wallet info that netWalletInfo
+ * result first. A stored number counts only while the form still matches what it was requested
+ * with. For role 1, the owner's name and ID come from the wallet info that netWalletInfo
  * loads.
  */
 package com.zalvarex.bankcard.viewmodel;
@@ -58,6 +59,12 @@
     public String ownerPreBindOrderNo = null;
     //他人预绑定订单号
     public String otherPreBindOrderNo = null;
+    //最近一次预绑请求的参数
+    private Map<String, Object> pendingPreBindParams = null;
+    //本人预绑订单对应的请求参数
+    private Map<String, Object> ownerPreBindParams = null;
+    //他人预绑订单对应的请求参数
+    private Map<String, Object> otherPreBindParams = null;
 
     //验证码剩余时间
     public MutableLiveData<Integer> smsTimeLiveData = new MutableLiveData<>();
@@ -124,7 +131,8 @@
 
     /**
      * Runs the pre-bind checks first, so a failure here can also clear smsField. It then requires
-     * an SMS code and the ticked agreement before setting signField.
+     * an SMS code, a form unchanged since any stored pre-bind order, and the ticked agreement
+     * before setting signField.
      */
     public String checkBindParams() {
         String checkPreBind = checkPreBindParams();
@@ -137,6 +145,11 @@
             return "请输入验证码";
         }
 
+        if (isPreBindOutdated()) {
+            signField.set(false);
+            return "银行卡信息已变更，请重新获取验证码";
+        }
+
         if (!checkField.get()) {
             signField.set(false);
             return "请勾选银行卡代扣协议";
@@ -147,11 +160,11 @@
 
 
     /**
-     * Builds a JSON body from the form and the logged-in user. channelCode and mchId are sent as
-     * empty strings when the bank type lacks them, and are left out entirely when no bank type is
-     * chosen.
-     */
-    public MutableLiveData<IResultData<PreBindResult>> preBindBank() {
+     * Collects the pre-bind values from the form and the logged-in user. channelCode and mchId are
+     * sent as empty strings when the bank type lacks them, and are left out entirely when no bank
+     * type is chosen.
+     */
+    private Map<String, Object> buildPreBindParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("cardNo", cardNumField.get());
         params.put("phone", phoneField.get());
@@ -175,6 +188,16 @@
 
         }
 
+        return params;
+    }
+
+    /**
+     * Sends the collected values as a JSON body and remembers them, so that updatePreBindOrderNo
+     * can store them with the order number even if the form is edited before the answer arrives.
+     */
+    public MutableLiveData<IResultData<PreBindResult>> preBindBank() {
+        Map<String, Object> params = buildPreBindParams();
+        pendingPreBindParams = params;
         String jsonObject = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json")
                 , jsonObject);
@@ -183,7 +206,7 @@
 
     public MutableLiveData<IResultData<String>> getSignSms() {
         // Uses the current role's order number, which is null until updatePreBindOrderNo has
-        // stored one for that role.
+        // stored one for that role, and again once the form no longer matches it.
         return request(HttpManage.createApi(BankApiService.class).getSignSms(getPreBindOrderNo()));
     }
 
@@ -192,18 +215,37 @@
     }
 
     /**
-     * Keeping one number per role means switching roles back and forth preserves each role's
-     * pre-bind result; a role other than 1 or 2 stores nothing.
+     * Keeping one number per role, with the values it was requested with, means switching roles
+     * back and forth preserves each role's pre-bind result; a role other than 1 or 2 stores
+     * nothing.
      */
     public void updatePreBindOrderNo(String orderNo) {
         if (roleField.get() == 1) {
             ownerPreBindOrderNo = orderNo;
+            ownerPreBindParams = pendingPreBindParams;
         } else if (roleField.get() == 2) {
             otherPreBindOrderNo = orderNo;
-        }
-    }
-
+            otherPreBindParams = pendingPreBindParams;
+        }
+    }
+
+    /**
+     * True when the current role's order was requested with values other than those the form would
+     * send now. Without remembered values there is nothing to compare, so the result is false.
+     */
+    private boolean isPreBindOutdated() {
+        Map<String, Object> preBindParams = roleField.get() == 1 ? ownerPreBindParams : otherPreBindParams;
+        return preBindParams != null && !preBindParams.equals(buildPreBindParams());
+    }
+
+    /**
+     * Returns null when the current role has no order number or the form has changed since the
+     * pre-bind; restoring the earlier values makes the number available again.
+     */
     public String getPreBindOrderNo() {
+        if (isPreBindOutdated()) {
+            return null;
+        }
         if (roleField.get() == 1) {
             return ownerPreBindOrderNo;
         } else {
